The message tab's tests barely check that a chat can be opened. It is opened once, right after the first load. After a shop switch, only the state of the conversation list fragment is checked, so an empty list or a dead row would still pass. Nothing checks that a sent reply is still in the chat when the seller opens it again.

Cover both by real touch: the buyer's row survives a shop switch and opens that buyer's chat, and a reopened chat shows the earlier reply. The tests should stop repeating the steps that host the tab. Keep every existing check.

The tests are meant to look at the message tab from the seller's side, but the seller's main action, tapping a conversation and landing in the chat, is exercised at a single moment. That happens in the first test, straight after the tab has loaded. Two later moments matter just as much: after the seller has switched shop, and after the seller has come back from a chat and wants to return to it.

The shop switch case is the weaker of the two. After the switch it idles the main looper and asserts that the conversation list fragment is added and visible. Both are facts about the fragment, not about what it draws. A list that lost its rows during the switch satisfies both assertions, although the test's name promises that the conversations stay.

Take a switch that leaves the fragment in place with zero rows. Under the present lines isAdded gives true, isVisible gives true, and the test passes. Under the new lines the wait for the buyer's name after the switch never sees a match, so the test fails at that wait. If the row is there but its tap starts nothing, the present lines pass again, while the new ones fail because there is no started intent to read a component from.

The first test has a similar gap at its end. It waits until the tab shows the reply, looks the row up again and asserts that the unread count is GONE. That proves the row's summary is right. It does not prove that the chat page, built afresh from that row, still contains the message.

So I let the first test go one step further: it taps the row now showing the reply, opens a second chat and waits for the reply inside that page's content. If the row shows the reply but the reopened page has only the older messages, the present test ends green at the GONE assertion and the new one fails at its last wait. I find the row by the reply text, because at that point the reply is what identifies it on the tab.

I considered giving the reopening its own test. It would have to repeat the sign-in, the first chat, the reply and the sync only to reach the state in which the first test already ends. Continuing that test is shorter and reads as one visit by one seller. Its name still fits, since it is still about a chat opening from the list.

Both additions need the touch sequence that sits inline in the first test: the row's centre, a down event, an up event 50 ms later, the recorded intent, the class check and the building of MessageListActivity. Copying that block twice would be poor, so it becomes a helper that takes the home activity and the row and returns the chat's controller. The class check on the intent moves with it, so every tap is held to it. So does the wait for the loaded conversation, since no caller can do anything useful with the chat before that.

A performClick on the row would be shorter, but it would give up what makes the first test valuable. A click listener on the row can work while touches never reach it. The helper therefore keeps sending the events to the row's parent, in the parent's coordinates. For a row with left 0, top 100, width 320 and height 70, the touch lands at x 160 and y 135, which is what the inline arithmetic gives today.

The title check stays with the tests and not in the helper. In the first test it also requires that the generic title is gone, and it needs the buyer's name, which the helper otherwise has no use for. The shop switch test gets its own title check against the name it waited for before the switch, which guards against a tap that opens some other conversation.

The hosting steps are the other repetition. All five tests build a FragmentActivity, add the fragment to android.R.id.content with commitNow, and most then take the decor view. I move the building and adding into one helper. It takes the fragment as an argument, because the last test has to assert aiUiEnabled on a fragment that is constructed but not yet attached, and that order must survive. It returns the controller and not the activity, because the first test keeps that controller in homeScreen.

One ordering detail changes: where the activity used to be set up before the fragment was constructed, the fragment is now constructed first. The fragment's constructor probably does not depend on a running activity, since it has no host at that point either way. In the last test the process-wide initialisation still runs before the construction, so the flag it asserts is settled by then.

The clock needs attention in the shop switch test. The file's opening comment says that the first test moves Robolectric's clock forward for the SDK's time-gated pulls. A chat that loads its conversation probably meets the same gating, so the shop switch test now moves the clock by five minutes before signing in. The opening comment has to change accordingly, because the first test is no longer the only one doing this and a chat is no longer opened by one test alone.

After the switch I wait for the buyer's row instead of asserting it at once. The switch may reload the list, in which case the rows could be briefly absent even though the looper has been idled once. The existing added and visible assertions stay ahead of the wait, so a detached or hidden list still fails first and with a clearer cause. The row is looked up after that wait, because a view taken before the switch could have been recycled.

The filter, daily hours and assistant tests change only in how they host the tab; their actions and assertions stay as they are. What remains to be confirmed by running the suite is that the gateway really keeps the buyer's conversation for the second shop. The test's own name says that it should, and if it does not, the new wait brings to light exactly the fault that the present assertions let through.

@@ -1,11 +1,13 @@
 /*
  * Hosts FragmentMessage in a bare FragmentActivity against the gateway and checks the message tab
- * from the seller's side. One test opens a chat by a real touch and sees the reply in the
- * conversation's row after a sync; the others cover a shop switch, the filter popup's tab
- * backgrounds, the assistant's daily-hours dialog, and the assistant switch that remote config
- * turns on. Most tests start with signInAndStartMessages and wait with waitFor. The first test
- * moves Robolectric's system clock forward so the SDK's time-gated pulls can run, and the last
- * resets AiFeatureToggle's initialized flag by reflection to replay a launch in the same process.
+ * from the seller's side. One test opens a chat by a real touch, sees the reply in the
+ * conversation's row after a sync and finds it again in the reopened chat; another switches the
+ * shop and opens a chat by touch afterwards. The others cover the filter popup's tab backgrounds,
+ * the assistant's daily-hours dialog, and the assistant switch that remote config turns on. Most
+ * tests start with signInAndStartMessages, host the tab with showTab and wait with waitFor. The
+ * tests that open a chat move Robolectric's system clock forward so the SDK's time-gated pulls can
+ * run, and the last test resets AiFeatureToggle's initialized flag by reflection to replay a
+ * launch in the same process.
  */
 package com.bralelix.android.seller.message;
 
@@ -82,10 +84,8 @@
         String identifier = gateway.signInAndStartMessages();
         // The controller is kept so that the home screen can be paused, stopped and brought back
         // later.
-        ActivityController<FragmentActivity> homeScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> homeScreen = showTab(new FragmentMessage());
         FragmentActivity home = homeScreen.get();
-        FragmentMessage tab = new FragmentMessage();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View root = home.getWindow().getDecorView();
         // Waits for both a notice card and the buyer's conversation, so the unread count is read
         // only after the list has loaded.
@@ -95,26 +95,10 @@
 
         // The seller taps the buyer's row.
         View row = ViewTree.row(ViewTree.text(root, "Jonas M."));
-        // getLeft and getTop are relative to the parent, so the row's centre is in the parent's
-        // coordinates and the touch sent to the parent lands on the row.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        // MotionEvent times use the uptime base, so both the down and up events are stamped from
-        // SystemClock.uptimeMillis, with the up 50 ms later.
-        long now = SystemClock.uptimeMillis();
-        ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The tap's intent must target MessageListActivity, and the same intent is then used to
-        // build that activity.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the chat is built from
-        // the recorded intent.
-        ActivityController<MessageListActivity> chat = Robolectric.buildActivity(MessageListActivity.class, opened).setup();
+        ActivityController<MessageListActivity> chat = openChatByTouch(home, row);
         View titleBar = chat.get().findViewById(ResourceIds.titleBar);
-        // The conversation must be loaded first; then the title bar must show the buyer's name and
-        // no longer the generic title.
-        waitFor(() -> chat.get().fragment.conversation != null);
+        // The conversation is loaded by now; the title bar must show the buyer's name and no
+        // longer the generic title.
         waitFor(() -> ViewTree.text(titleBar, "Jonas M.") != null && ViewTree.text(titleBar, "Chat") == null);
 
         // A reply sent in the chat; back on the tab, after the message SDK's heartbeat pull (every
@@ -139,16 +123,24 @@
         // own reply leaves no unread count.
         unread = ViewTree.row(ViewTree.text(root, "Jonas M.")).findViewById(ResourceIds.conversationUnreadCount);
         assertEquals(View.GONE, unread.getVisibility());
+
+        // The seller taps the row that now shows the reply, and the chat, built afresh, still has
+        // the reply in it.
+        ActivityController<MessageListActivity> reopened =
+                openChatByTouch(home, ViewTree.row(ViewTree.text(root, reply)));
+        waitFor(() -> ViewTree.text(reopened.get().findViewById(android.R.id.content), reply) != null);
     }
 
     @Test
     public void theConversationsStayOnTheTabWhenTheSellerSwitchesShop() throws Exception {
-        gateway.signInAndStartMessages();
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentMessage tab = new FragmentMessage();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // A chat is opened below, so the clock is moved for the message SDK's pulls here too.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        gateway.signInAndStartMessages();
+        FragmentMessage tab = new FragmentMessage();
+        FragmentActivity home = showTab(tab).get();
         View root = home.getWindow().getDecorView();
-        waitFor(() -> ViewTree.text(root, "Jonas M.") != null);
+        String buyer = "Jonas M.";
+        waitFor(() -> ViewTree.text(root, buyer) != null);
 
         // A ShopItem with only a name set is enough for the switch, and the second argument is
         // passed as null.
@@ -160,15 +152,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(tab.conversationListFragment.isAdded());
         assertTrue(tab.conversationListFragment.isVisible());
+
+        // A visible list could still be empty or dead: the buyer's row must be in it, and a tap on
+        // the row must open the chat with that buyer. The switch may reload the list, so the row
+        // is waited for and looked up only now.
+        waitFor(() -> ViewTree.text(root, buyer) != null);
+        ActivityController<MessageListActivity> chat =
+                openChatByTouch(home, ViewTree.row(ViewTree.text(root, buyer)));
+        View titleBar = chat.get().findViewById(ResourceIds.titleBar);
+        waitFor(() -> ViewTree.text(titleBar, buyer) != null);
     }
 
     @Test
     public void theFilterTabTheSellerTapsIsDrawnSelected() throws Exception {
         gateway.signInAndStartMessages();
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentMessage tab = new FragmentMessage();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = home.getWindow().getDecorView();
+        FragmentMessage tab = new FragmentMessage();
+        View root = showTab(tab).get().getWindow().getDecorView();
         waitFor(() -> root.findViewById(ResourceIds.filterIcon) != null);
 
         // Each check opens the popup through the icon and taps one tab, and the backgrounds are
@@ -190,9 +189,8 @@
     @Test
     public void hoursFromMorningToEveningShowAsTheAssistantsDailyHours() throws Exception {
         gateway.signInAndStartMessages();
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentMessage tab = new FragmentMessage();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentMessage tab = new FragmentMessage();
+        showTab(tab);
         TimeSlot hours = new TimeSlot();
         hours.start = "09:00";
         hours.end = "18:00";
@@ -219,12 +217,10 @@
         read.setAccessible(true);
         ((AtomicBoolean) read.get(null)).set(false);
         AppInitializer.init(RuntimeEnvironment.getApplication());
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentMessage tab = new FragmentMessage();
         // aiUiEnabled is already true when the fragment is constructed, before it is attached.
         assertTrue(tab.aiUiEnabled);
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = home.getWindow().getDecorView();
+        View root = showTab(tab).get().getWindow().getDecorView();
         // The assistant's panel shows its switch, by tips whose bold start keeps its space.
         waitFor(() -> root.findViewById(ResourceIds.open_btn) != null);
         // The switcher shows one of three tips, and which one is current is not fixed, so any of
@@ -245,4 +241,40 @@
         assertTrue(ViewTree.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "I have read and agree to AI Assistant Service Agreement") != null);
     }
+
+    /**
+     * Starts a bare home screen and puts the given tab into it. The controller is returned so that
+     * a test can also pause the home screen and bring it back.
+     */
+    private static ActivityController<FragmentActivity> showTab(FragmentMessage tab) {
+        ActivityController<FragmentActivity> homeScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        homeScreen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, tab).commitNow();
+        return homeScreen;
+    }
+
+    /**
+     * Taps a conversation's row by a real touch and returns the chat that the tap opens, with its
+     * conversation loaded.
+     */
+    private static ActivityController<MessageListActivity> openChatByTouch(FragmentActivity home, View row)
+            throws Exception {
+        // getLeft and getTop are relative to the parent, so the row's centre is in the parent's
+        // coordinates and the touch sent to the parent lands on the row.
+        View list = (View) row.getParent();
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // MotionEvent times use the uptime base, so both the down and up events are stamped from
+        // SystemClock.uptimeMillis, with the up 50 ms later.
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap's intent must target MessageListActivity. Robolectric records started activities
+        // without launching them, so the chat is built from the recorded intent.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<MessageListActivity> chat = Robolectric.buildActivity(MessageListActivity.class, opened).setup();
+        waitFor(() -> chat.get().fragment.conversation != null);
+        return chat;
+    }
 }
